Selected rows in the backup-set tree look the same as unselected ones. The renderer gets the selected flag but never uses it. Users cannot tell which file or folder row is selected. Selected rows should be highlighted with the look and feel's tree selection colours, as in a standard tree.

The renderer receives `selected` in getTreeCellRendererComponent but ignores it. The panel and the label are both non-opaque, and the label keeps its default foreground, so nothing shows the tree's selection. For example, with `selected` true or false, a folder row gets the same output today: the check box is set from the node's state, the icon and display name are set, and the label stays transparent with its default colour. Only the check box state, the icon and the text differ between rows.

I want to highlight just the label (icon and name), not the check box. The check box already carries meaning through its checked and enabled states, and painting a background behind it would blur that. Making the whole panel opaque is the other option the code suggests, but the panel's preferred width is the sum of both children, so the highlight would also cover the check box. I take the colours from UIManager's "Tree.selectionBackground" and "Tree.selectionForeground", so the highlight matches other trees under the current look and feel.

The label is shared by every row, so the unselected path has to reset it. Otherwise the highlight from one selected row would bleed into every row painted after it. The reset sets the label back to non-opaque and uses `tree.getForeground()` as the text colour. This means unselected rows now take the tree's foreground instead of the label's own default, which is a small visible difference under some look and feels. Some look and feels may not define "Tree.selectionBackground". In that case the row falls back to the unselected rendering rather than painting a null background. The highlight logic sits outside the `value != null` block so the opacity is reset even when no node is given.

With the new lines, a selected row gets an opaque label with the selection background and selection foreground. An unselected row gets a transparent label with the tree's foreground. A test should render a selected row and then an unselected row through the same renderer. It should check that the label is opaque after the first and not opaque after the second. The change needs the `Color` and `UIManager` imports.

@@ -12,6 +12,7 @@
 import com.torledor.client.ui.backupset.BackupSetFileDataNode;
 import com.torledor.client.ui.backupset.BackupSetFolderDataNode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.BeanInfo;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.openide.explorer.view.Visualizer;
@@ -93,6 +95,18 @@
             label.setText(node.getDisplayName());      
         }
 
+        // Highlight the icon and name of a selected row with the look and feel's tree selection
+        // colours. The label is shared, so an unselected row must reset what a selected one set.
+        Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+        if (selected && selectionBackground != null) {
+            label.setOpaque(true);
+            label.setBackground(selectionBackground);
+            label.setForeground(UIManager.getColor("Tree.selectionForeground"));
+        } else {
+            label.setOpaque(false);
+            label.setForeground(tree.getForeground());
+        }
+
         // break the connection between any previous node of the tree
         // and the shared state
         removeAll();
